The accept dialog cannot show the question it is meant to confirm. It reads a "MSG" argument, but nothing displays it, and newInstance offers no way to supply one. Every confirmation therefore shows whatever text the layout contains, and the yes/no labels are fixed too. Callers should be able to pass the question, and optionally the two button labels, when they create the dialog. Anything left out should fall back to the layout's own text. A host handling several confirmations through the same callback should also be able to tell which question was answered.

Today the dialog has a message field, mMessage, and init() fills it from the "MSG" key of the arguments when that key is present. That value then goes nowhere. onCreateDialog inflates the client_in_message layout, looks up text_client_in_message and only changes its size. The field is written but never read. The only factory, newInstance(), puts an empty Bundle into the arguments, so in practice "MSG" is never there either. A caller who works around this by putting "MSG" into getArguments() before showing the dialog gets mMessage set, but the screen is unchanged. The half-built plumbing shows the intent: the dialog was meant to carry its own question.

The same limit applies to btn_yes and btn_no. Their text sizes are scaled from gv.getTextSize(), but their labels come only from the layout. A confirmation whose answers read better as something other than the layout's wording cannot have them. I want to fix the message and the labels together, because they share one mechanism: values go into the argument Bundle at creation and are applied when the view is built.

I am keeping the arguments Bundle as the transport rather than adding setters on the fragment. Arguments survive the fragment being recreated after a configuration change or process death. Plain fields set through setters would be lost, and the recreated dialog would fall back to the layout text. That is also why init() already reads from getArguments() and not from a field set at construction. The key "MSG" stays exactly as it is. I expose it as a public constant ARG_MESSAGE with that value, so a caller already putting "MSG" into the arguments keeps working and now actually sees the text. The two label keys are new, so their names are free. I expose them as ARG_YES_TEXT and ARG_NO_TEXT.

For creation I add two overloads. newInstance(String message) is for the common case. newInstance(String message, String yesText, String noText) is for full control. The single-argument form delegates with nulls for the labels. The existing no-argument newInstance() delegates with three nulls. The three-argument form only puts a key into the Bundle when its value is non-null, so newInstance() still produces an empty Bundle, exactly as before. Leaving keys out instead of storing nulls means init() keeps its containsKey checks as the single test for "caller supplied something". A null never overwrites the layout text.

init() grows two more reads mirroring the existing one, into new fields mYesText and mNoText. In onCreateDialog each of the three views gets setText only when its field is non-null. Otherwise the layout's text stays untouched. An empty string is not treated as absent. If a caller passes "" they get an empty message or label, which is what they asked for, and I do not want to guess otherwise. The label texts are applied after the click listeners are set. Order does not matter there, but it keeps the size block and the content block apart.

Text sizing does not change. With a global text size of 100, the message is still 20sp and each button still 14sp. A custom message or label is shown at those sizes. Long custom labels may wrap or need more room than the layout expects. That depends on the layout's constraints, which I do not touch.

The callback interface stays as it is: onAccept(DialogAccept, Global_vars) and onReject(DialogAccept). Since the dialog instance is passed to the host, the host can ask it which question was answered. I add a public getMessage() for that. It reads straight from getArguments() rather than returning mMessage. mMessage is only filled once onCreateDialog has run, while the arguments are available from creation on, so the getter gives the same answer whenever it is called. With no arguments, or no "MSG" key, it returns null, since Bundle.getString yields null for a missing key. That null means "the layout's own text is shown". This is additive: existing hosts that ignore it behave exactly as before.

The show override, with its duplicate-tag check, and the onAttach cast check are unaffected. One thing for callers is worth noting even though it is not new. Because show skips a second dialog under the same tag, two different questions shown with the same tag will not both appear. Hosts that want two distinct confirmations should keep using distinct tags. That behaviour predates this change and I leave it alone.

The class comment at the top describes onCreateDialog as only scaling text sizes. Once the view also shows the passed message and labels, that is incomplete, so I extend it. The comment on newInstance() says init finds no "MSG" key and mMessage stays null. That is still literally true, but it now misses the point, which is that the layout's texts are shown. I reword it to say so. The new overloads get short comments stating the null-means-layout-default rule, since that is the contract callers rely on.

Two examples. First, a host calls DialogAccept.newInstance().show(fm, DialogAccept.TAG). Before and after, the arguments Bundle is empty, all three fields stay null, and the dialog shows the layout's message and labels at 20sp and 14sp for a setting of 100. getMessage() returns null. Second, a host calls newInstance("Take this order?", null, null). Today no such overload exists. The nearest equivalent, putting "MSG" into the arguments by hand, sets mMessage but still shows the layout text. With the change, the Bundle holds only "MSG", the text view shows "Take this order?", both buttons keep their layout labels, and getMessage() on the dialog handed to onAccept returns "Take this order?".

A test should pin down several things. The no-argument factory yields arguments without any of the three keys. A null passed for any value leaves that key absent. A supplied message and labels end up as the texts of text_client_in_message, btn_yes and btn_no after onCreateDialog. getMessage() returns the supplied message before and after the dialog is created, and null when none was given. The existing "MSG" key string must stay literally "MSG", so a direct check on ARG_MESSAGE's value is cheap insurance for callers that populate arguments by hand.

Nothing else in the program has to change for this. Existing callers of newInstance() and both callback methods compile and behave as before. New callers simply gain the ability to say what they are asking.

@@ -2,7 +2,9 @@
  * Shows a yes/no confirmation dialog built from the client_in_message layout and passes the
  * driver's choice to the hosting context, which must implement OnDialogAcceptCallback. onAttach
  * stores the global state, an inflater and the callback before onCreateDialog runs, and
- * onCreateDialog scales text sizes from the global text-size setting. The yes button calls
+ * onCreateDialog scales text sizes from the global text-size setting and shows the message and
+ * button labels passed through newInstance, keeping the layout's own text for any value that was
+ * not supplied. getMessage lets the host tell which question was answered. The yes button calls
  * onAccept with this dialog and the global state, and the no button calls onReject with the dialog
  * alone.
  */
@@ -28,17 +30,47 @@
 public class DialogAccept extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = "DialogAccept";
+    public static final String ARG_MESSAGE = "MSG";
+    public static final String ARG_YES_TEXT = "YES_TEXT";
+    public static final String ARG_NO_TEXT = "NO_TEXT";
     private OnDialogAcceptCallback mCallback;
     private LayoutInflater mLayoutInflater;
     private String mMessage;
+    private String mYesText;
+    private String mNoText;
     private Global_vars gv;
 
     /**
-     * Arguments start empty, so init finds no "MSG" key and mMessage stays null unless a caller
-     * adds that key before the dialog is created.
+     * Arguments start empty, so the dialog shows the layout's own message and button texts unless
+     * a caller adds the keys before the dialog is created.
      */
     public static DialogAccept newInstance() {
+        return newInstance(null, null, null);
+    }
+
+    /**
+     * Builds a dialog that shows the given question; null keeps the layout's own text. The button
+     * labels stay as the layout defines them.
+     */
+    public static DialogAccept newInstance(String message) {
+        return newInstance(message, null, null);
+    }
+
+    /**
+     * Builds a dialog with the given question and button labels. A null value is not stored, so
+     * the corresponding text from the layout is kept.
+     */
+    public static DialogAccept newInstance(String message, String yesText, String noText) {
         Bundle args = new Bundle();
+        if (message != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        if (yesText != null) {
+            args.putString(ARG_YES_TEXT, yesText);
+        }
+        if (noText != null) {
+            args.putString(ARG_NO_TEXT, noText);
+        }
         DialogAccept fragment = new DialogAccept();
         fragment.setArguments(args);
         return fragment;
@@ -55,8 +87,14 @@
 
     private void init() {
         Bundle args = getArguments();
-        if (args != null && args.containsKey("MSG")) {
-            mMessage = args.getString("MSG");
+        if (args != null && args.containsKey(ARG_MESSAGE)) {
+            mMessage = args.getString(ARG_MESSAGE);
+        }
+        if (args != null && args.containsKey(ARG_YES_TEXT)) {
+            mYesText = args.getString(ARG_YES_TEXT);
+        }
+        if (args != null && args.containsKey(ARG_NO_TEXT)) {
+            mNoText = args.getString(ARG_NO_TEXT);
         }
     }
 
@@ -82,6 +120,9 @@
         // Sizes are percentages of the global text size: with a setting of 100 the message is 20sp
         // and each button is 14sp.
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, gv.getTextSize() * 20 / 100.0f);
+        if (mMessage != null) {
+            text.setText(mMessage);
+        }
 
         Button btn_yes = view.findViewById(R.id.btn_yes);
         btn_yes.setTextSize(TypedValue.COMPLEX_UNIT_SP, gv.getTextSize() * 14 / 100.0f);
@@ -89,7 +130,22 @@
         btn_no.setTextSize(TypedValue.COMPLEX_UNIT_SP, gv.getTextSize() * 14 / 100.0f);
         btn_yes.setOnClickListener(this);
         btn_no.setOnClickListener(this);
+        if (mYesText != null) {
+            btn_yes.setText(mYesText);
+        }
+        if (mNoText != null) {
+            btn_no.setText(mNoText);
+        }
         return new AlertDialog.Builder(getContext()).setView(view).create();
+    }
+
+    /**
+     * Returns the question this dialog was created with, or null when the layout's own text is
+     * shown, so a host handling several confirmations can tell them apart in its callback.
+     */
+    public String getMessage() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_MESSAGE) : null;
     }
 
     @Override
